Opening a database file that lacks one of the app's tables is accepted today, because schema validation approves anything. The problem then surfaces only when a query hits the absent table. Validation should reject such a file and say which tables are absent; complete databases must keep passing.

onValidateSchema currently returns ValidationResult(true, null) without touching the connection, and its comment says so: only the version and identity hash decide whether an existing file fits. That leaves a gap when Room asks this method for a verdict instead of relying on the hash, which is probably the case for a file without Room's own bookkeeping table and after a migration. A file holding only some of the six tables gets approved, and the first sign of trouble is a failing query far from the cause.

I want the method to read the table names from sqlite_master and compare them with NAMES, the list already kept in step with TABLES. Reusing it avoids a third copy of the schema. Comparing columns too would catch more, but it needs either parsed CREATE statements or a second description of every column, and it would make the check much stricter than the need I see here. I leave columns to the version and hash, and the comment should say so plainly. NAMES itself stays as it is, since RentDatabase_Impl spreads it into performClear.

SQLite treats table names as case-insensitive, so a table stored as Tenants works in queries and must not be reported as absent; I lowercase the stored names before comparing, and the entries in NAMES are already lowercase. Additional tables, such as room_master_table, are ignored. The statement has to be closed even if stepping throws. The header comment claims validation always passes, so it needs correcting, and it should mention that validation now also depends on the two lists matching.

Take a file with every table except food_payments: today the result is true with a null message, and with the check it is false with "Missing tables: food_payments". An empty file goes from true to false with all six names, in NAMES order. A file with all six still yields true and null. A test should pin down those three cases plus a table stored in different case. What Room does with a false result, probably throwing with that message, is worth confirming on a real open.

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to build and open the database at schema version 1. createAllTables runs the six
  * CREATE TABLE statements and records the identity hash, onOpen starts invalidation tracking, and
- * schema validation always passes. TABLES and NAMES list the same six tables, so a table added to
- * one has to go into the other for create and drop to stay matched.
+ * schema validation requires all six tables to be present. TABLES and NAMES list the same six
+ * tables, so a table added to one has to go into the other for create, drop and validation to
+ * stay matched.
  */
 package com.example.data
 
@@ -42,10 +43,22 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Accepts any schema without inspecting the tables, so only the version and identity hash
-     * decide whether an existing file matches these definitions.
+     * Passes when every table in NAMES is present, and otherwise names the missing ones. Columns
+     * are not compared, so only the version and identity hash vouch for those.
      */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val present = mutableSetOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            // SQLite ignores case in table names, so the comparison does too.
+            while (statement.step()) present.add(statement.getText(0).lowercase())
+        } finally {
+            statement.close()
+        }
+        val missing = NAMES.filterNot { it in present }
+        if (missing.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, "Missing tables: ${missing.joinToString()}")
+    }
 
     companion object {
         // Passed as both the identity hash and the legacy hash, and written into room_master_table
